The error code constants describe a layout, a shared base with a group for general, transfer and location codes, and Dahua busy codes sitting one above their failure codes. Nothing in the class reads that layout back. A caller holding a code from a reply Bundle must list every constant to learn whether it is a transfer or location error, or whether the host was only busy. It must also hard-code the pairing to find the matching failure. Callers need a supported way to ask these questions, one that stays correct as codes are added to a group.

Today the class is nothing but constants. The header comment says how the values are laid out: every code shares the base 0x666_0000_0000, general codes sit directly on it, and transfer and location codes sit under 0x666_0006 and 0x666_0007. The Dahua block adds one more rule: each send or transfer failure code ending in 0 has a busy code one above it. The layout exists only in comments, so code that receives a long under Param.ERROR_CODE can only compare it with single constants. A caller that wants "any transfer error" has to spell out the whole transfer list, and the next transfer code added breaks that list without warning.

The codes are built so the digits carry the meaning. A long of the form 0x666_GGGG_XXXX keeps the base in the bits above 32 and the group in bits 16 to 31. Shifting right by 32 gives 0x666 for every constant here apart from NO_ERROR, and shifting right by 16 and masking with 0xFFFF gives 0x0000, 0x0006 or 0x0007. So I can answer the group question with arithmetic on the value, with no table of members, and a new constant placed in its group's range is picked up automatically.

I want a base check, then one predicate per group that requires both the base and the matching group. Checking the base first matters. Without it, a foreign long that happens to have 0x0006 in its middle bits would count as a transfer error. NO_ERROR needs it most: Param.parseErrorCode returns 0 when a Bundle has no entry, and 0 shifted right by 32 is 0, not 0x666. So NO_ERROR fails the base check and falls in no group, including the general one, even though its group bits are also zero. I'll note that in the NO_ERROR comment so nobody reads the general check as "anything with a zero group". The group numbers become private constants next to LAMY_ERROR_UNKNOWN, and the bit extraction goes into a private helper. Neither becomes part of the public surface.

For the busy pairing I considered computing it from the digits too: a code ending in 1 inside the Dahua range. But the rule is not general. LAMY_TRANSFER_ERROR_ADD_TASK_ERROR_ALREADY_ADDED is 0x666_0006_0101, also one above a code ending in 0, and it is not a busy code. So the busy test names the two Dahua busy constants outright. Only the step back to the failure code uses the "one above" rule, and only for codes that passed that test. Any other code comes back unchanged from the failure lookup, so a caller can pass every code through it and compare the result with a failure constant without checking busy first.

Take 0x666_0006_1021, LAMY_TRANSFER_ERROR_DAHUA_TRANSFER_BUSY. At present a caller gets a bare long and must compare it with that exact constant. With the helpers, the base check sees 0x666 and passes, the group is 0x0006 so the transfer check passes and the location and general checks fail, the busy check passes, and the failure lookup returns 0x666_0006_1020, LAMY_TRANSFER_ERROR_DAHUA_TRANSFER_FAILED. Now take 0x666_0007_1040, LAMY_LOCATION_ERROR_BAIDU_NETWORK_EXCEPTION. The group is 0x0007, so only the location check passes, it is not busy, and the failure lookup returns 0x666_0007_1040 unchanged.

A few edge cases. LAMY_ERROR_UNKNOWN is exactly the base, so it has group 0x0000 and counts as general, which matches the header calling general codes the ones sitting directly on the base. LAMY_ERROR_SERVICE_NOT_CONNECTED, thrown by the SDK managers, is 0x666_0000_0010 and is also general. A code inside a group's range that no constant defines, such as a future 0x666_0006_2000, is reported as a transfer error. That is the point of grouping by range. Negative longs shift with >>>, so they never produce 0x666 and never match.

No existing constant changes value or name. That matters because the codes travel inside Bundles between processes and the SDK tests compare them with assertEquals. Everything new is static methods on the same class, so every current reference such as ErrorCode.LAMY_TRANSFER_ERROR_PAUSE_TASK_FAILED compiles and means what it does today. Besides the NO_ERROR comment, the header comment and the Dahua pairing comment should say that these helpers now read the layout back, so the comments and the code stay in step.

A test should pin each group predicate against at least one constant from each block: LAMY_ERROR_UNKNOWN and LAMY_ERROR_CALL_TIMEOUT as general, LAMY_TRANSFER_ERROR_FTP_LOGIN_FAILED as transfer, LAMY_LOCATION_ERROR_REVERSE_GEOCODING_FAILED as location. It should check that NO_ERROR is in no group. It should check that both Dahua busy codes map to their failure codes and that LAMY_TRANSFER_ERROR_ADD_TASK_ERROR_ALREADY_ADDED is not counted as busy and maps to itself. A loop over the constants asserting each one lands in exactly one group would also guard the layout the header describes.

I'm leaving reverse lookup from a value to a constant name out of this. It would need reflection and an order guarantee the class does not give, and it is a separate concern from classification.

@@ -3,7 +3,8 @@
  * sorts them: general codes sit directly on the base, transfer codes under 0x666_0006 and location
  * codes under 0x666_0007, with sub-groups spaced apart in the low digits. Values must stay
  * distinct, since a code read back from a Bundle can only be matched to one constant if no two
- * share a value.
+ * share a value. The static checks at the end of the class read the base and group back out of a
+ * code, so callers can branch on a whole group instead of listing its members.
  */
 package com.garvirio.dhprotocol.constant;
 
@@ -11,12 +12,17 @@
 
     /**
      * Also what Param.parseErrorCode returns when a Bundle has no ERROR_CODE entry, because
-     * Bundle.getLong defaults to 0.
+     * Bundle.getLong defaults to 0. It lacks the shared base, so no group check accepts it.
      */
     public static final long NO_ERROR = 0;
 
     // All error codes share the base 0x666_0000_0000.
     public static final long LAMY_ERROR_UNKNOWN                    = 0x666_0000_0000L;
+
+    // The base sits above bit 32 and the group in bits 16 to 31; see group(long).
+    private static final long GROUP_GENERAL  = 0x0000L;
+    private static final long GROUP_TRANSFER = 0x0006L;
+    private static final long GROUP_LOCATION = 0x0007L;
 
     public static final long LAMY_ERROR_NETWORK_NOT_CONNECTED      = 0x666_0000_0020L;
     public static final long LAMY_ERROR_NETWORK_NOT_ACCESSIBLE     = 0x666_0000_0021L;
@@ -51,7 +57,8 @@
 
     /**
      * The send and transfer errors each pair a failure code ending in 0 with a busy code one above
-     * it, for example 0x666_0006_1010 and 0x666_0006_1011.
+     * it, for example 0x666_0006_1010 and 0x666_0006_1011. isBusy tells the busy codes apart and
+     * failureOf maps one back to its failure code.
      */
     public static final long LAMY_TRANSFER_ERROR_DAHUA_SEND_FAILED = 0x666_0006_1010L;
     public static final long LAMY_TRANSFER_ERROR_DAHUA_SEND_BUSY   = 0x666_0006_1011L;
@@ -81,4 +88,43 @@
     public static final long LAMY_LOCATION_ERROR_BAIDU_NETWORK_EXCEPTION = 0x666_0007_1040L;
     public static final long LAMY_LOCATION_ERROR_BAIDU_SERVER_EXCEPTION = 0x666_0007_1050L;
     public static final long LAMY_LOCATION_ERROR_BAIDU_LOCATION_EXCEPTION = 0x666_0007_1060L;
+
+    /**
+     * Whether the code carries the shared base. NO_ERROR and codes from other sources do not.
+     */
+    public static boolean isLamyError(long code) {
+        return (code >>> 32) == (LAMY_ERROR_UNKNOWN >>> 32);
+    }
+
+    public static boolean isGeneralError(long code) {
+        return isLamyError(code) && group(code) == GROUP_GENERAL;
+    }
+
+    public static boolean isTransferError(long code) {
+        return isLamyError(code) && group(code) == GROUP_TRANSFER;
+    }
+
+    public static boolean isLocationError(long code) {
+        return isLamyError(code) && group(code) == GROUP_LOCATION;
+    }
+
+    /**
+     * Whether the code is one of the Dahua busy codes. Other codes one above a code ending in 0,
+     * such as LAMY_TRANSFER_ERROR_ADD_TASK_ERROR_ALREADY_ADDED, are not busy codes.
+     */
+    public static boolean isBusy(long code) {
+        return code == LAMY_TRANSFER_ERROR_DAHUA_SEND_BUSY
+                || code == LAMY_TRANSFER_ERROR_DAHUA_TRANSFER_BUSY;
+    }
+
+    /**
+     * The failure code paired with a busy code, or the code itself for every other code.
+     */
+    public static long failureOf(long code) {
+        return isBusy(code) ? code - 1 : code;
+    }
+
+    private static long group(long code) {
+        return (code >>> 16) & 0xFFFFL;
+    }
 }
